Building the photo from a path can fail by throwing rather than by coming back empty. Decoding, cropping, cutting along a shape outline or filtering may throw, for example when memory runs out on a large photo. When that happens the task stops before it ever reaches the UI thread. The done button keeps spinning and stays disabled, no error is shown, and on a plain background thread the app may go down. Any failure while building the bitmap should end like an undecodable file: the button is reset, the image and its stored paths stay as they are, and the general error is shown.

The task does all its heavy work at the top of run(). It decodes the file at screen width with AppUtils.decodeSampledBitmap. It cuts the result to the stored shape with toCircleBitmap, cropToSquare, or cropToSquare followed by BitmapUtils.getCroppedBitmap on a parsed vector path. If the stored effect is not 0 it passes the shaped bitmap to AppUtils.applyBitmapFilter. Only after all of that does it copy the bitmap into a final local and post a Runnable through activity.runOnUiThread. That Runnable always clears the spinner animation, hides the done button and re-enables it, then either shows the image or calls AppUtils.showGeneralError.

The code already handles one kind of failure well. A file that cannot be decoded gives null, the shape and filter steps are skipped, and the UI thread reports the error. Every other failure is unguarded. Decoding and copying bitmaps can throw OutOfMemoryError. PathParser.createPathFromPathData throws a RuntimeException if it cannot parse its input. The cropping and filtering helpers probably create new bitmaps and may reject a zero-sized or unusual source. If any of these throws, run() exits before runOnUiThread is called, so the cleanup block never runs. The user sees a spinner that never stops, the button stays disabled, and no error message appears. The caller starts the task with new Thread(new ApplyFilterTask(...)), so the exception also escapes a bare thread. On Android the default uncaught-exception handler then usually ends the process.

I want one rule: whatever goes wrong while building the bitmap, the UI step still runs, and a failed build reaches it as a null result. The success and failure branches on the UI thread already do the right thing for null. They leave the image view and its stored paths alone, they do not dismiss the menu, and they show the general error. Nothing there needs to change except its comment.

I will move the decode, shape and filter steps into a private method, buildBitmap(), which returns the finished bitmap or null. run() then calls it inside a try, catches RuntimeException and OutOfMemoryError, sets the local to null in both catches, and continues to the same final copy and the same runOnUiThread call. buildBitmap() goes just above run(). That way the existing processing lines keep their place and indentation, and only the method boundaries are new.

The code suggests another approach: wrap the whole processing block inline in one big try. That works, but it re-indents every shape branch, including the long split path-data literals. A try around a single method call is easier to read.

A second alternative is try/finally around the post itself. That is awkward, because the post has to happen exactly once with a known result, and finally cannot supply one cleanly. Catching at the boundary and falling into the normal path keeps a single posting site.

I catch RuntimeException and OutOfMemoryError, not Throwable or Exception. Nothing in the processing declares a checked exception, so Exception would add nothing over RuntimeException. OutOfMemoryError is the one Error this work can realistically hit, and recovering from it is sound: the partial bitmaps built so far become unreachable once buildBitmap() is left, so they can be collected before the UI work runs. Other Errors still propagate as before, and that seems right for them.

Moving the code into its own method also lets me tidy the null handling. Today it reads "if (bitmap == null) {} else if (shape == 3)", an empty branch that only exists to skip the shape chain. Inside buildBitmap() that becomes an early return null right after decoding. It is the same outcome expressed directly, and the decode comment stays next to it. I keep the "bitmap != null" test in front of the filter step. A shape helper might hand back null, and today that case skips the filter instead of passing null to applyBitmapFilter. I do not want to change that.

Several comments need updating. The class header says either the image is replaced or an error is shown. It should now also say that a throwing step is treated like an undecodable file. The note on the final copy says bitmap is "reassigned above". In the new run() the local is declared without a value and assigned in the try and in both catches, so it is still not effectively final, but the reason reads differently. I will reword it rather than drop the copy. The comment in the UI failure branch should say that failure now covers both a missing decode and a step that threw. buildBitmap() gets a short doc comment: it may throw, run() turns that into the error path, and it must not be called on its own from the UI thread for large files.

Two example runs. First, a file that cannot be decoded with stored shape 3. Today decodeSampledBitmap gives null, the empty branch skips the shapes, the filter check fails, result is null, and the UI thread resets the button and shows the general error. After the change buildBitmap() returns null at the early return, no exception is thrown, and result is null, so the UI behaviour is identical. Second, a very large photo where decoding throws OutOfMemoryError. Today run() ends at the first statement, nothing is posted, and the button keeps spinning and stays disabled. After the change the catch sets bitmap to null, result is null, and the UI thread clears the animation, hides the button, enables it, leaves the image view and stored paths as they were, and calls showGeneralError.

The public fields, the constructor and the Runnable contract stay the same, so the caller's new Thread(new ApplyFilterTask(...)) line compiles and behaves as before for every input that worked. The only visible difference is on inputs that used to throw: they now end in the error path instead of a stuck button or a crash. A test should pin both examples above. An undecodable path should show the error and leave the stored path unchanged. A stubbed step that throws a RuntimeException, and one that throws OutOfMemoryError, should each still reset the done button, show the error, and neither store the path nor dismiss the menu. A normal decode with an effect of 0 should still set the image and path as before.

@@ -3,8 +3,10 @@
  * screen width, cuts it to the view's stored shape and applies the view's stored effect. The
  * result is posted through runOnUiThread, so the view work happens on the UI thread whichever
  * thread runs the task. There the done button's spinner is reset, and then either the image is
- * replaced and the path stored, or an error is shown. The three flags add optional steps on
- * success: store the path as the origin, reapply the background, and dismiss the menu.
+ * replaced and the path stored, or an error is shown. A step that throws while decoding, cutting
+ * or filtering is treated like a file that cannot be decoded, so the spinner is still reset and
+ * the error is still shown. The three flags add optional steps on success: store the path as the
+ * origin, reapply the background, and dismiss the menu.
  */
 package app.editor.actions;
 
@@ -64,15 +66,21 @@
         this.menu = menu;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Decodes the file and applies the view's stored shape and effect. Returns null when the file
+     * cannot be decoded. A failing step may throw; run() turns that into the error path, so this
+     * is meant to be called from run() and not on its own.
+     */
+    private Bitmap buildBitmap() {
         /* Create bitmap from path */
         Bitmap bitmap = AppUtils.decodeSampledBitmap(path, AppUtils.getScreenWidth(activity));
 
+        // A file that cannot be decoded gives null: nothing to cut or filter, the UI thread reports it.
+        if (bitmap == null)
+            return null;
+
         /* Apply shape mask */
-        // A file that cannot be decoded gives null: nothing to cut or filter, the UI thread reports it.
-        if (bitmap == null) {
-        } else if (ImageController.getShape(activity, imageView) == 3)
+        if (ImageController.getShape(activity, imageView) == 3)
             bitmap = AppUtils.toCircleBitmap(bitmap);
         else if (ImageController.getShape(activity, imageView) == 2)
             bitmap = AppUtils.cropToSquare(bitmap);
@@ -124,8 +132,25 @@
                 bitmap, ImageController.getEffect(activity, imageView));
         }
 
+        return bitmap;
+    }
+
+    @Override
+    public void run() {
+        Bitmap bitmap;
+        try {
+            bitmap = buildBitmap();
+        } catch (RuntimeException e) {
+            // A step that throws, such as a path that cannot be parsed or a bitmap that cannot be
+            // cut, is reported like a file that cannot be decoded, so the button is still reset.
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // A photo too large to decode or copy in memory is reported the same way.
+            bitmap = null;
+        }
+
         // A final copy is needed because the anonymous Runnable can only capture effectively final
-        // locals, and bitmap is reassigned above.
+        // locals, and bitmap is assigned in more than one branch above.
         final Bitmap result = bitmap;
 
         activity.runOnUiThread(new Runnable() {
@@ -153,7 +178,8 @@
                         menu.dismiss();
 
                 } else {
-                    // On failure the image view and its stored paths are left as they were.
+                    // On failure, whether the file did not decode or a step threw, the image view
+                    // and its stored paths are left as they were.
                     AppUtils.showGeneralError(activity);
                 }
             }
